When a search in the sadhu parichay list matches nothing, the list just goes blank with no message, so the user cannot tell an empty result from a load that went wrong. Tell the user that nothing was found, naming the search text if there was one.

A reply that lacks SadhuTitleList, or carries it as an empty array, passes through the parsing without an exception. Nothing goes into loaded and failed stays false. Once the request ends, listSadhu.addAll(loaded) adds nothing, the adapter is notified, and the only message available sits behind if (failed). A successful request with no matches is therefore silent, and the user is left looking at an empty list without an explanation.

The two facts I need are already there when the result is handed over: failed says whether the load broke, and loaded says whether any rows arrived. I test loaded rather than listSadhu, because the message is about this reply and not about whatever the list holds. A permanent empty-state view would be an alternative, but it probably needs a layout change, while the failure case already speaks through a long Toast. A second Toast in the same place fits that.

Take strsearch as "abc" and a reply of {"SadhuTitleList":[]}. Today has returns true, the length is 0, and no message appears. With the change the user reads No sadhu found for "abc". With strsearch empty and the same reply, quoting an empty search would look odd, so the text becomes No sadhu entries to show. I quote strsearch and not the current content of the search box, since the user may have typed further while waiting. This relies on strsearch not changing during a running request, which still has to be checked against the handlers that set it.

Failure must keep priority: if an exception occurs before any row is parsed, loaded is empty too, and claiming that nothing was found would be wrong. Hence the empty check comes only after failed is ruled out, and the failure text stays as it is. The comment above the SadhuTitleList check speaks only of a missing failure toast, so it should also mention the new message. Tests should pin down four cases: empty array with a search text, missing key with no search text, an exception with no rows, and a reply with one row, which shows no message.

@@ -343,7 +343,7 @@
                     JSONObject jsonObject = new JSONObject(tokener);
                     Log.i("sadhuList","=>: "+jsonObject);
                     // A reply without SadhuTitleList, or with an empty array, adds no rows and
-                    // shows no failure toast.
+                    // does not count as a failure. The user is then told that nothing was found.
                     if (jsonObject.has("SadhuTitleList")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("SadhuTitleList");
                         if (jsonArray.length() > 0) {
@@ -379,8 +379,19 @@
                 // request.
                 listSadhu.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
-                if (failed)
+                if (failed) {
                     Toast.makeText(getApplicationContext(), "Unable to load sadhu list, please try again", Toast.LENGTH_LONG).show();
+                } else if (loaded.isEmpty()) {
+                    // Checked only after failed, because a request that broke before its first row
+                    // leaves loaded empty as well.
+                    String message;
+                    if (strsearch.equals("")) {
+                        message = "No sadhu entries to show";
+                    } else {
+                        message = "No sadhu found for \"" + strsearch + "\"";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         };
         // The task is built even when offline, but it is executed and stored in parichayTask only
